The mosaic test only places its rectangle at the top-left corner, so an effector that ignores the left and top offsets, or always pixelates from (0, 0), would still pass. The test should also prove that a rectangle away from the origin is applied exactly where it is set.

The single test sets the mosaic rectangle to (0, 0, 8, 8). It checks that the top-left 8x8 block collapses to one colour and that every other pixel keeps its gradient value. Because left and top are both zero, this cannot tell whether they are honoured. An effector that reads only right and bottom would pass. So would one that measures its blocks from the bitmap origin instead of from the rectangle. The offset is the part most likely to go wrong, and nothing covers it.

I want a second case that reuses the existing helpers, gradient() and pixels(), with the rectangle set to (8, 8, 16, 16), the bottom-right quadrant. I could add more rectangles to the first method, but the effector keeps its rectangle as state and that method already covers two processing forms. A separate test method keeps a failure clear about which placement broke. I keep 8x8 and align it to the 16x16 grid. That way, whether the mosaic blocks line up with the rectangle or with the bitmap, the quadrant should still become a single block. That makes the "one colour" assertion fair.

The inside/outside check flips to x >= 8 && y >= 8. The reference pixel becomes index 8 * SIZE + 8 = 136 instead of 0. In the gradient that pixel is 0xff808000 and the far corner (15, 15) is 0xfff0f000. The existing test uses assertNotEquals on a black pixel to prove the effect ran. Here the quadrant holds 64 distinct colours, so requiring them all to equal processed[136] already fails if nothing was pixelated. That means I don't need to guess which colour the mosaic picks.

With the present lines, a faulty effector that pixelates (0, 0, 8, 8) no matter the offset passes every check. With the new case, pixel 0 must still equal original[0] (0xff000000), and pixels 136 through 255 inside the quadrant must share one value. That faulty effector fails both checks. The header comment describes what the file checks, so it gets updated to mention the second placement. It should also say that the source-to-destination form is still exercised only with the origin rectangle.

@@ -1,7 +1,8 @@
 /*
  * Applies the mosaic effect, looked up by name in the effect XML, to a 16x16 gradient. It checks
- * that only the 8x8 rectangle set on the effector changes, collapsing to one colour. The check
- * covers both the in-place form and the source-to-destination form.
+ * that only the 8x8 rectangle set on the effector changes, collapsing to one colour, both for a
+ * rectangle at the origin and for one in the bottom-right quadrant. The origin check also covers
+ * both the in-place form and the source-to-destination form.
  */
 package com.lanranex.workers;
 
@@ -65,6 +66,35 @@
         assertArrayEquals(processed, pixels(dst));
     }
 
+    @Test
+    public void appliesAMosaicInsideAnOffsetRect() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextHolder.setContext(context);
+        EffectUtils utils = new EffectUtils(context);
+        utils.parseXml("effects/effects.xml");
+        EffectBean mosaic = utils.getEffectBean(utils.getEffects(EffectBean.TYPE_EFFECTS_VIDEO), "mosaic");
+        XBitmapEffector effector = new XBitmapEffector();
+        // The bottom-right quadrant, so the left and top offsets must be honoured too.
+        effector.setMosaicRect(8, 8, 16, 16);
+
+        Bitmap bitmap = gradient();
+        effector.processBitmap(bitmap, mosaic);
+        int[] original = pixels(gradient());
+        int[] processed = pixels(bitmap);
+        // The quadrant holds many gradient colours, so collapsing it to one shows the effect ran.
+        int corner = 8 * SIZE + 8;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int i = y * SIZE + x;
+                if (x >= 8 && y >= 8) {
+                    assertEquals(processed[corner], processed[i]);
+                } else {
+                    assertEquals(original[i], processed[i]);
+                }
+            }
+        }
+    }
+
     private static Bitmap gradient() {
         int[] colors = new int[SIZE * SIZE];
         for (int i = 0; i < colors.length; i++) {
